The login navigation switch spells out the same few blocks again and again. Every numbered help and login web page repeats the whole web view setup. Ten screens each repeat their own way of handing the event's bundle to a fragment, some with the add call written twice. The two login screens carry identical data handling that has to be kept in step by hand. Please restructure this so each shared behaviour is written once and each case states only what is particular to it. Every action must still open the same screen with the same arguments, titles and failures.

The switch in navigate has three recipes that are copied from case to case. The first opens CommonWebViewFragment with an identifier and a header title. The second passes the event's generic data to a fragment as its arguments and stacks the fragment. The third fills a LoginFragment from a Uri or a String. None of them is wrong today, but each is written out wherever it is needed, so a reader has to compare blocks to find out whether a difference is meant.

The web view recipe is the worst offender. HELP_1_WEB_VIEW_LOCATION to HELP_5_WEB_VIEW_LOCATION and LOGIN_1_WEB_VIEW_LOCATION to LOGIN_3_WEB_VIEW_LOCATION each build a Bundle, put two strings, create the fragment, set the arguments and add it. The only parts that vary are the identifier and the string resource, as the comment above them already admits. CUSTOM_REGISTRATION_SCREEN does the same with "registrationWebviewLocation" and its own title. A mistyped digit in one of these blocks is easy to make and hard to spot.

The Bundle recipe comes in two shapes that mean the same thing. FAQ_QUESTION_SCREEN, FAQ_ANSWER_SCREEN, CONFIRMATION_SCREEN, CHANGE_PASSWORD_CONFIRMATION_SCREEN and SMS_LOGIN_CODE_SCREEN set the arguments when there is data and then add the fragment once. REGISTRATION_SUCCESS_SCREEN, LOGIN_TERMS_CONDTION_SCREEN, NETWORK_LOGIN_CONFIRMATON_SCREEN and ACCOUNT_LINKING_CODE_ACTIVATION_SCREEN call addFragment in both branches of an if and else. The second shape suggests that the branches differ, yet the only difference is the setArguments call.

HELP_TERMS_SCREEN is the one that really differs: without generic data it shows nothing. That has to survive. I keep its outer hasGenericData check in the case and use the shared step only inside it. The step asks hasGenericData again, which is redundant there but harmless, and it saves me a second variant of the same method. The comment that contrasts this case with LOGIN_TERMS_CONDTION_SCREEN stays accurate.

The login recipe appears in LOGIN_SCREEN and LOGIN_SCREEN_WITH_BACK_BUTTON. Both read the generic data, pass a Uri to setRedirectUri and a String to setPresetUserId, and ignore anything else. The second case has a comment saying its handling matches the first, which is a promise kept only by discipline. If someone teaches one of them a new kind of data, the other silently falls behind. With a single method the comment becomes true by construction.

So I write three private methods: applyLoginData, addWithEventArguments and addWebView. Each case then names its fragment or its identifier and title, and nothing else. I pass loginActivity in, as navigateToGuestFeature already takes it as a parameter, so the cases read alike. addWebView resolves the title through mContext.getString exactly as the cases do now.

I consider a lookup table from action id to identifier and title for the web pages, checked before the switch. It would shorten the code further, but it would split the routing between a table and a switch, and someone looking for HELP_4_WEB_VIEW_LOCATION would have two places to search. One call per case keeps every action visible in the switch. Stacked case labels with an identifier computed from the action id would be worse still, because it would rest on how the constants are numbered.

I also think about going further and giving every screen a common builder. The login cases speak against that: LOGIN_SCREEN becomes the top-level fragment while the back button variant is stacked with addFragment after markShowBackButton. Placing the screen is a real decision of the case, so applyLoginData only fills the fragment and leaves placement where it is. addWithEventArguments does add the fragment, because all ten cases that use it end in addFragment.

Take an event with action HELP_3_WEB_VIEW_LOCATION. The present block produces a Bundle with "webViewIdentifier" set to "help3WebviewLocation" and "header_title" set to the text of R.string.help3WebviewLocation, and adds a CommonWebViewFragment carrying it. Under the new lines the case calls addWebView with that identifier and that resource, and the method puts the same two values under the same two keys. The fragment receives an identical Bundle.

Take LOGIN_SCREEN with the String "user42". Now the fragment gets setPresetUserId("user42") and no redirect, and is then set as the top-level fragment. Through applyLoginData the String check matches, the Uri check does not, and the same single setter runs before the same placement. With an Integer as data neither check matches, and an empty login screen appears both before and after.

The failure cases matter as well. If FAQ_ANSWER_SCREEN arrives with a String instead of a Bundle, the cast throws ClassCastException before addFragment is reached, so no half-configured screen is stacked. addWithEventArguments casts first and adds afterwards, so the same exception comes at the same point. I deliberately do not soften it into an instanceof check, since that would hide a mistake by whoever posts the event and would be a change of behaviour. With no data at all, setArguments is not called, as today.

ACCOUNT_LINKING_CODE_ACTIVATION_SCREEN deserves care because the comment directly above it says that another case falls through into it. I leave the label and that comment alone and replace only the body, so whatever arrives from above still meets the same handling: the Bundle is passed on if present and the screen is added either way.

Comments have to follow the code. The notes about the Bundle requirement and about Uri and String data move to the methods that now hold that knowledge. The header comment says that the helpers and navigate all go through mContext, and that stops being true, because applyLoginData and addWithEventArguments use only their parameters. I reword it to say most helpers. Nothing public changes: the injection module still constructs the controller with an activity, and LoginActivity still calls unRegister, so neither is affected.

A test should pin down the mapping rather than the methods. For each of the nine web view actions it should check the identifier and title of the added fragment, since a swapped pair is the likeliest slip in this kind of rewrite. For the Bundle screens it should check the fragment class with and without data, and that HELP_TERMS_SCREEN adds nothing without data. For the two login actions it should send a Uri, a String and an unrelated type. Because repeated equal events are probably suppressed, each check should use a distinct event or reset that state first.

@@ -5,7 +5,7 @@
  * switches on the action id. Each case builds a fragment, fills its arguments from the event's
  * generic data, and adds, shows, replaces or sets it as the top-level screen; a few cases open the
  * browser, the Play Store or MainActivity instead. The home path finishes the activity and
- * unregisters the controller. The helpers and navigate all go through mContext, so they need the
+ * unregisters the controller. navigate and most of the helpers go through mContext, so they need the
  * Activity constructor.
  */
 package com.teldenex.unified.navigation.controllers;
@@ -154,6 +154,45 @@
         }
     }
 
+    /**
+     * Uri data becomes a redirect target and String data pre-fills the user id; any other type is
+     * ignored. Placing the fragment is left to the caller.
+     */
+    private void applyLoginData(LoginFragment loginFragment, NavigationEvent event) {
+        if (event.hasGenericData()) {
+            Object data = event.getGenericData();
+            if (data instanceof Uri) {
+                loginFragment.setRedirectUri((Uri) data);
+            }
+            if (data instanceof String) {
+                loginFragment.setPresetUserId((String) data);
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment with the event's generic data as its arguments. The data must be a Bundle
+     * and is passed through unchanged; without data the fragment is added with no arguments.
+     */
+    private void addWithEventArguments(LoginActivity loginActivity, Fragment fragment, NavigationEvent event) {
+        if (event.hasGenericData()) {
+            fragment.setArguments((Bundle) event.getGenericData());
+        }
+        loginActivity.addFragment(fragment);
+    }
+
+    /**
+     * Adds the shared web view with a fixed identifier and a localized header title.
+     */
+    private void addWebView(LoginActivity loginActivity, String identifier, int titleResId) {
+        Bundle argument = new Bundle();
+        argument.putString("webViewIdentifier", identifier);
+        argument.putString("header_title", mContext.getString(titleResId));
+        Fragment commonWebViewFragment = new CommonWebViewFragment();
+        commonWebViewFragment.setArguments(argument);
+        loginActivity.addFragment(commonWebViewFragment);
+    }
+
     @Subscribe
     public void navigate(NavigationEvent event) {
         // Removal is handled before the duplicate check, so it is never suppressed and leaves
@@ -182,17 +221,7 @@
         switch (action) {
             case NavigationConstants.LOGIN_SCREEN: {
                 final LoginFragment loginFragment = new LoginFragment();
-                // Uri data becomes a redirect target and String data pre-fills the user id; any
-                // other type is ignored.
-                if (event.hasGenericData()) {
-                    Object data = event.getGenericData();
-                    if (data instanceof Uri) {
-                        loginFragment.setRedirectUri((Uri) data);
-                    }
-                    if (data instanceof String) {
-                        loginFragment.setPresetUserId((String) data);
-                    }
-                }
+                applyLoginData(loginFragment, event);
                 // Becomes the top-level fragment; action LOGIN_SCREEN_WITH_BACK_BUTTON instead stacks a login screen with a
                 // back button.
                 loginActivity.setTopLevelFragment(loginFragment, action);
@@ -308,29 +337,15 @@
                 break;
             }
             case NavigationConstants.FAQ_QUESTION_SCREEN: {
-                final Fragment fragment = new HelpFAQuestionFragment();
-                if (event.hasGenericData()) {
-                    // For this and the other Bundle-based cases, the generic data must be a
-                    // Bundle; it is passed through unchanged as the fragment arguments.
-                    fragment.setArguments((Bundle) event.getGenericData());
-                }
-                loginActivity.addFragment(fragment);
+                addWithEventArguments(loginActivity, new HelpFAQuestionFragment(), event);
                 break;
             }
             case NavigationConstants.FAQ_ANSWER_SCREEN: {
-                final Fragment fragment = new HelpFAQAnswerFragment();
-                if (event.hasGenericData()) {
-                    fragment.setArguments((Bundle) event.getGenericData());
-                }
-                loginActivity.addFragment(fragment);
+                addWithEventArguments(loginActivity, new HelpFAQAnswerFragment(), event);
                 break;
             }
             case NavigationConstants.CONFIRMATION_SCREEN: {
-                final Fragment confirmationFragment = new ConfirmationFragment();
-                if (event.hasGenericData()) {
-                    confirmationFragment.setArguments((Bundle) event.getGenericData());
-                }
-                loginActivity.addFragment(confirmationFragment);
+                addWithEventArguments(loginActivity, new ConfirmationFragment(), event);
                 break;
             }
             case NavigationConstants.PRE_LOGIN_TEASER_SCREEN: {
@@ -351,13 +366,7 @@
                 break;
             }
             case NavigationConstants.REGISTRATION_SUCCESS_SCREEN: {
-                final Fragment registrationSuccessFragment = new RegistrationSuccessFragment();
-                if (event.hasGenericData()) {
-                    registrationSuccessFragment.setArguments((Bundle) event.getGenericData());
-                    loginActivity.addFragment(registrationSuccessFragment);
-                } else {
-                    loginActivity.addFragment(registrationSuccessFragment);
-                }
+                addWithEventArguments(loginActivity, new RegistrationSuccessFragment(), event);
                 break;
             }
             case NavigationConstants.LOGIN_WEB_SCREEN: {
@@ -383,20 +392,12 @@
                 // Without data nothing is shown, unlike action LOGIN_TERMS_CONDTION_SCREEN, which shows the terms screen
                 // either way.
                 if (event.hasGenericData()) {
-                    final Fragment termsAndConditionFragment = new TermsConditionsFragment();
-                    termsAndConditionFragment.setArguments((Bundle) event.getGenericData());
-                    loginActivity.addFragment(termsAndConditionFragment);
+                    addWithEventArguments(loginActivity, new TermsConditionsFragment(), event);
                 }
                 break;
             }
             case NavigationConstants.LOGIN_TERMS_CONDTION_SCREEN: {
-                final Fragment termsAndConditionFragment = new TermsConditionsFragment();
-                if (event.hasGenericData()) {
-                    termsAndConditionFragment.setArguments((Bundle) event.getGenericData());
-                    loginActivity.addFragment(termsAndConditionFragment);
-                } else {
-                    loginActivity.addFragment(termsAndConditionFragment);
-                }
+                addWithEventArguments(loginActivity, new TermsConditionsFragment(), event);
                 break;
             }
             case NavigationConstants.LOGIN_SCREEN_WITH_BACK_BUTTON: {
@@ -404,26 +405,12 @@
                 // Stacked above the current screen with a back button; data handling matches
                 // action LOGIN_SCREEN.
                 loginFragment.markShowBackButton();
-                if (event.hasGenericData()) {
-                    Object data = event.getGenericData();
-                    if (data instanceof Uri) {
-                        loginFragment.setRedirectUri((Uri) data);
-                    }
-                    if (data instanceof String) {
-                        loginFragment.setPresetUserId((String) data);
-                    }
-                }
+                applyLoginData(loginFragment, event);
                 loginActivity.addFragment(loginFragment);
                 break;
             }
             case NavigationConstants.NETWORK_LOGIN_CONFIRMATON_SCREEN: {
-                final Fragment confirmationFragment = new NetworkLoginConfirmationFragment();
-                if (event.hasGenericData()) {
-                    confirmationFragment.setArguments((Bundle) event.getGenericData());
-                    loginActivity.addFragment(confirmationFragment);
-                } else {
-                    loginActivity.addFragment(confirmationFragment);
-                }
+                addWithEventArguments(loginActivity, new NetworkLoginConfirmationFragment(), event);
                 break;
             }
             case NavigationConstants.RESET_CONFIRMATION_SCREEN: {
@@ -439,11 +426,7 @@
                 break;
             }
             case NavigationConstants.CHANGE_PASSWORD_CONFIRMATION_SCREEN: {
-                final Fragment fragment = new ChangePasswordConfirmationFragment();
-                if (event.hasGenericData()) {
-                    fragment.setArguments((Bundle) event.getGenericData());
-                }
-                loginActivity.addFragment(fragment);
+                addWithEventArguments(loginActivity, new ChangePasswordConfirmationFragment(), event);
                 break;
             }
             case NavigationConstants.GUEST_MENU_SCREEN: {
@@ -453,14 +436,7 @@
                 break;
             }
             case NavigationConstants.CUSTOM_REGISTRATION_SCREEN: {
-                Bundle argument = new Bundle();
-                // Shows the shared web view with a fixed identifier and a localized header title;
-                // the help and login web view cases below follow the same pattern.
-                argument.putString("webViewIdentifier", "registrationWebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.custom_registration_title));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "registrationWebviewLocation", R.string.custom_registration_title);
                 break;
             }
             case NavigationConstants.BROWSER_SCREEN: {
@@ -488,96 +464,46 @@
                 // falls through to the account linking code activation screen
             }
             case NavigationConstants.ACCOUNT_LINKING_CODE_ACTIVATION_SCREEN: {
-                final Fragment fragment = new AccountLinkingCodeActivationFragment();
-                if (event.hasGenericData()) {
-                    fragment.setArguments((Bundle) event.getGenericData());
-                    loginActivity.addFragment(fragment);
-                } else {
-                    loginActivity.addFragment(fragment);
-                }
+                addWithEventArguments(loginActivity, new AccountLinkingCodeActivationFragment(), event);
                 break;
             }
 
             // Each numbered help and login web view case differs only in its identifier string and
             // title resource.
             case NavigationConstants.HELP_1_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "help1WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.help1WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "help1WebviewLocation", R.string.help1WebviewLocation);
                 break;
             }
             case NavigationConstants.HELP_2_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "help2WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.help2WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "help2WebviewLocation", R.string.help2WebviewLocation);
                 break;
             }
             case NavigationConstants.HELP_3_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "help3WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.help3WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "help3WebviewLocation", R.string.help3WebviewLocation);
                 break;
             }
             case NavigationConstants.HELP_4_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "help4WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.help4WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "help4WebviewLocation", R.string.help4WebviewLocation);
                 break;
             }
             case NavigationConstants.HELP_5_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "help5WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.help5WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "help5WebviewLocation", R.string.help5WebviewLocation);
                 break;
             }
             case NavigationConstants.LOGIN_1_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "login1WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.login1WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "login1WebviewLocation", R.string.login1WebviewLocation);
                 break;
             }
             case NavigationConstants.LOGIN_2_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "login2WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.login2WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "login2WebviewLocation", R.string.login2WebviewLocation);
                 break;
             }
             case NavigationConstants.LOGIN_3_WEB_VIEW_LOCATION: {
-                Bundle argument = new Bundle();
-                argument.putString("webViewIdentifier", "login3WebviewLocation");
-                argument.putString("header_title", mContext.getString(R.string.login3WebviewLocation));
-                Fragment commonWebViewFragment = new CommonWebViewFragment();
-                commonWebViewFragment.setArguments(argument);
-                loginActivity.addFragment(commonWebViewFragment);
+                addWebView(loginActivity, "login3WebviewLocation", R.string.login3WebviewLocation);
                 break;
             }
             case NavigationConstants.SMS_LOGIN_CODE_SCREEN: {
-                final Fragment fragment = new SMSLoginActivateCodeFragment();
-                if (event.hasGenericData()) {
-                    fragment.setArguments((Bundle) event.getGenericData());
-                }
-                loginActivity.addFragment(fragment);
+                addWithEventArguments(loginActivity, new SMSLoginActivateCodeFragment(), event);
                 break;
             }
             case NavigationConstants.LOGIN_ACCOUNT_LINKING_SCREEN:{
